The search grid crashes when it is given fewer icons than keywords: the first tile without a matching icon throws while it is being bound, so adding a keyword and forgetting its icon takes the whole screen down. A missing icon should only cost that tile its picture. The tile should still show its label and respond to taps, and never display an icon belonging to another keyword.

The header comment says that the keyword array's length sets the item count, so the grid asks for a tile for every keyword regardless of how many icons there are. onBindViewHolder then reads KEYWORD[position] and ICONS[position] with the same index. The header states the requirement that the icon array be at least as long, but the bind code does nothing to cope when it isn't. SearchAllFragment passes the two as separate arrays, so they can drift apart whenever someone extends one and forgets the other.

Take six keywords and five icons. Positions 0 to 4 bind normally. At position 5 the label is set, then ICONS[5] throws ArrayIndexOutOfBoundsException, before the click listener is even attached. That happens while the RecyclerView is binding rows, so nothing sensible can catch it. With the new lines, position 5 fails the check against ICONS.length, the image is cleared, and binding carries on to the listener, so the tile shows its label and opens SearchActivity with sEntryType 5. Position 2 goes through the same setImageResource(ICONS[2]) call as today.

I considered rejecting mismatched lengths in the constructor. That would surface the mistake sooner, but it would turn a grid that can work perfectly well into one that never appears, and the icon is decoration next to the label and the tap. Limiting the item count to the shorter array is worse in another way: it silently hides a keyword the user could have searched by. Clearing the picture for the affected tile alone is the smallest loss. I have no placeholder image to rely on here, so blank is the honest choice.

The part that is easy to get wrong is recycling. Merely skipping setImageResource when there is no icon would avoid the exception, but a row that previously showed position 0 could be rebound to position 5 and keep the old picture beside the new label. That is more misleading than a blank, so the missing case has to clear the drawable explicitly. Putting both branches into a small bindIcon method keeps that rule in one place and leaves onBindViewHolder easy to read. An icon array longer than the keyword array needs no handling, since the extra entries are never asked for. The header comment has to change too, because its demand for enough icons stops being true.

A test should bind a position beyond the icon array and check that the label is set, the drawable is null and a click still sends that position. It should also bind one holder first to a position with an icon and then to one without, and check that the first picture is gone. An empty icon array is a worthwhile extreme: every tile should bind with its label only. One thing still to check by eye is the item layout: if the image view sizes itself to its content, a tile without an icon may come out shorter than its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of keyword tiles, where each tile pairs the label at one index of the keyword array
  * with the icon at the same index of the icon array. Tapping a tile opens SearchActivity and
- * passes it the tile's index. The keyword array's length sets the item count, so the icon array
- * needs at least as many entries.
+ * passes it the tile's index. The keyword array's length sets the item count. A keyword past the
+ * end of the icon array still gets a tile, with its label and tap action but without an icon.
+ * Icons past the end of the keyword array are never shown.
  */
 package com.alroto.bat.modules.search.adapter;
 
@@ -37,10 +38,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows the icon at the given index, or no picture at all when the icon array is too short to
+     * have one for that index.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < ICONS.length) {
+            icon.setImageResource(ICONS[position]);
+        } else {
+            // Rows are recycled, so the view may still hold the icon of another keyword. It has to
+            // be cleared here, not just left alone.
+            icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.title.setText(KEYWORD[position]);
-        holder.icon.setImageResource(ICONS[position]);
+        bindIcon(holder.icon, position);
         // position is captured when the row is bound, so a click always reports the index the row
         // was last bound with.
         holder.lable.setOnClickListener(new View.OnClickListener() {
